The tests for the openapi_testapi form leave several of its promises unchecked. Nothing shows that the access token is cached after a successful send and reused by the next one. A JSON POST is never actually sent, so its body and content type are not pinned. XML and SOAP bodies are only checked in production, where send stays disabled, so a SOAP call is never sent. Switching back to JSON is not checked to restore the original body. Text that is not JSON at all is also never tried. These paths need coverage.

The file drives the openapi_testapi form through a test host. It opens the form with preUrl, isGetMethod and preData, switches protocols with "set protocol ..." commands, and clicks send. It then reads back the URL field, the code editors, the enabled map and the message list. The header comment promises several things. The access token is cached in bos_open_accesstoken under a per-user key. The send button depends on the environment type and the protocol. The protocol reshapes the body as JSON, XML or SOAP. The existing methods cover part of this well: URL building, a rejected array, production keeping send disabled, a GET send, an XML send, a disabled API, and the stale-token retry.

The largest gap concerns the token cache. The only cache assertion is in the retry test. There a planted "stale" value gets replaced after a retry. Nothing shows the normal case, where the first send stores a token and a later send reuses it instead of requesting a new one. A regression that fetched a token on every click would pass every current test, because each send still succeeds. I want a test that starts from an empty cache and sends once. It should see a token stored, send again, and see the same token. A third send from a second form, a GET this time, should also leave the token unchanged, because the cache key depends on the user and not on the form.

gatewayReady calls DistributeCacheUtil.removeCacheByKey, so after it the key is empty. I do not know whether getCacheByKey answers null or an empty string for a missing key. So I use the trick the file already uses for url_text: String.valueOf(...).replace("null", "") compared with "". After the first send I only require that the value is non-empty. After the later sends I compare with assertEquals against the stored Object. That holds whatever type the cache util returns.

The key "openapi_unittest_access_token_" + RequestContext.get().getUserId() is spelled out twice today, in gatewayReady and in the retry test. The new test needs it too, so I move it into a small tokenKey() helper and use it in all three places. The string stays exactly the same. Only its spelling moves. Likewise, JSON.parseObject(text(view, "jsonresult")).getJSONObject("data") appears twice already, and the new cases read the answer several more times. A helper named answer(view) keeps those lines short.

Second, the POST in the send test is edited to {"a":2} but never sent as JSON. The text is overwritten with <a>2</a> after the switch to XML, and only that is sent. So the JSON content type and the echoed api and method for a POST are never pinned. I insert a click right after the JSON edit. It asserts success, api "post1" (the record whose urlformat is /v2/isv/save), method "POST", the body parsed equal to {"a":2}, and contentType "application/json". The XML part then continues as before. Its body "<a>2</a>" and "application/xml" assertions stay untouched. This form's message list grows by one, but no message index is checked on that form, so nothing shifts.

Third, XML and SOAP are checked only in prod, where send is always FALSE. The dev case is checked only for SOAP without wsinputparam, which gives the hint text and disables send. So a dev form that has both namespace and wsinputparam is never tried, and no SOAP body ever reaches the gateway. The new development test opens the same preData, namespace "http://x" and wsinputparam "req" as the production test. It expects the same XML and SOAP 1.1 texts that test already pins: "<req><data><name>x</name></data></req>" and the full soap:Envelope string. In dev it also expects send to be TRUE for both. It then clicks send on the SOAP body and checks that the echoed body equals the envelope, with api "post1" and method "POST". This rests on the comment saying that what gets sent is the editor text at click time. I leave out a SOAP content-type assertion, because no current line pins what the form sends there.

Fourth, going back to JSON is only checked for the send flag, never for the editor text. In the production test, after soap1_1 and then json, I add a check that JSON.parse of jsoncode equals JSON.parse of the original preData {"data":{"name":"x"}}. Comparing parsed values rather than strings avoids depending on the tab-indented formatting. That formatting is already pinned separately in the first test. The new dev test ends with the same check after its SOAP send.

Fifth, the error path for preData covers only a JSON array on a GET. Text that is not JSON at all, such as "name=x", is a different failure, a parse error rather than a wrong shape, and it may take another branch. I add a POST form with that preData. It expects the same "error: 参数格式错误。" as the first message, since the form has one message for a bad parameter format. I do not assert what the editor holds in that case, because nothing in the file says.

Other ways were possible. I could fold the token-reuse checks into the retry test, which already handles the key. But that test begins by failing without an app and ends with a deleted user. Mixing the happy-path reuse into it would make its message indexes harder to follow. A separate method starting from gatewayReady is clearer. I also considered checking that another user's key stays empty. Without knowing how a second user could be set in the request context, that would rest on guesses, so I leave it out.

Order matters for one comment. gatewayReady says "The last test shows the failure when that record is gone." I insert the two new methods before retriesOnceWithAFreshTokenAndReportsTokenFailures, each with its own @Test annotation. That keeps the retry test last anyway. Still, I rewrite the comment to name the test directly, so it stays true if methods move again. The header comment gains a clause saying the cached token is reused by later sends until the gateway refuses it. That describes what the new test pins down and what the retry test already shows.

A concrete example. With the current lines, the POST form in the send test produces one gateway answer, for <a>2</a>, with contentType "application/xml". After the change the same form answers twice. First it answers with body {"a":2} and "application/json". Then it answers with "<a>2</a>" and "application/xml". Likewise, in the token test the cache reads empty before the first click, some token T after it, and still T after the second click on the same form and after a GET click on /v2/isv/demo/{id} with data.id 3, which answers api "get1".

Edge cases. The dev test sets "setting env.type dev" explicitly rather than trusting whatever the previous test left. It calls gatewayReady because it ends in a real send. The token test also relies on gatewayReady having cleared the key, which is why its first assertion is about emptiness.

One import is needed, assertNotNull from JUnit's Assertions, for the token value after the first send. Everything else I call is already used in the file: host.open, host.command, host.click, DistributeCacheUtil getters, JSON.parse and the existing text helper. No existing assertion is dropped or loosened. The only rewrites are the two answer parses and the two key spellings, which become helper calls returning the same values.

@@ -3,12 +3,14 @@
  * parameters it builds either a GET URL with query string or a POST body. The protocol field
  * reshapes the body as JSON, XML or SOAP, and the send button is enabled by environment type and
  * protocol. Sending goes through the gateway with the unit-test app's access token, cached in
- * bos_open_accesstoken under a per-user key. gatewayReady prepares the app, the user's phone and
- * the API records, and the send tests call it before expecting a successful call.
+ * bos_open_accesstoken under a per-user key and reused by later sends until the gateway refuses
+ * it. gatewayReady prepares the app, the user's phone and the API records, and the send tests
+ * call it before expecting a successful call.
  */
 package kd.bos.openapi.form.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,13 +40,23 @@
         return ((CodeEdit) view.getControl(key)).getText();
     }
 
+    /** The cache key under which the unit-test app's access token is kept for the current user. */
+    private static String tokenKey() {
+        return "openapi_unittest_access_token_" + RequestContext.get().getUserId();
+    }
+
+    /** The data part of the gateway answer shown in the result editor after a send. */
+    private static JSONObject answer(FormView view) {
+        return JSON.parseObject(text(view, "jsonresult")).getJSONObject("data");
+    }
+
     /** The unit-test app, a user with a phone, and two stored APIs: a GET with a path variable and a POST. */
     private void gatewayReady() {
         new OpenApiTestUtil().createUnittestApp();
         // Dropping the cached token makes the next send request a new one.
-        DistributeCacheUtil.removeCacheByKey("bos_open_accesstoken", "openapi_unittest_access_token_" + RequestContext.get().getUserId());
-        // The token request uses the current user's phone, so the user is saved with one. The last
-        // test shows the failure when that record is gone.
+        DistributeCacheUtil.removeCacheByKey("bos_open_accesstoken", tokenKey());
+        // The token request uses the current user's phone, so the user is saved with one.
+        // retriesOnceWithAFreshTokenAndReportsTokenFailures shows the failure when that record is gone.
         Store.save(Store.fromJson("bos_user", JSON.parseObject("{\"id\":" + RequestContext.get().getUserId() + ",\"phone\":\"13800000000\"}")));
         host.command("data openapi_apilist {\"number\":\"get1\",\"urlformat\":\"/v2/isv/demo/{id}\",\"httpmethod\":\"0\",\"status\":\"1\"}");
         host.command("data openapi_apilist {\"number\":\"post1\",\"urlformat\":\"/v2/isv/save\",\"httpmethod\":\"1\",\"status\":\"1\"}");
@@ -82,6 +94,10 @@
         FormView bad = host.open("openapi_testapi", params("preUrl", "/v2/isv/demo/{id}", "isGetMethod", true, "preData", "[1,2]"));
         assertEquals("error: 参数格式错误。", bad.getMessages().get(0));
         assertEquals("", String.valueOf(bad.getModel().getValue("url_text")).replace("null", ""));
+
+        // Text that is not JSON at all is rejected the same way, for a POST as well as a GET.
+        FormView garbled = host.open("openapi_testapi", params("preUrl", "/v2/isv/save", "isGetMethod", false, "preData", "name=x"));
+        assertEquals("error: 参数格式错误。", garbled.getMessages().get(0));
     }
 
     @Test
@@ -100,6 +116,8 @@
                 + "<soap:Body><ns:req><data><name>x</name></data></ns:req></soap:Body></soap:Envelope>", text(view, "jsoncode"));
         host.command("set protocol json");
         assertEquals(Boolean.FALSE, view.getEnabled().get("send"));
+        // Going back to JSON puts the original body in the editor again.
+        assertEquals(JSON.parse("{\"data\":{\"name\":\"x\"}}"), JSON.parse(text(view, "jsoncode")));
 
         host.command("setting env.type dev");
         // In dev the form leaves send untouched on open, so its enabled map entry is null.
@@ -129,7 +147,7 @@
         // identity, which the following lines read.
         host.click("send");
         assertEquals("success: 调用成功。", get.getMessages().get(0));
-        JSONObject data = JSON.parseObject(text(get, "jsonresult")).getJSONObject("data");
+        JSONObject data = answer(get);
         assertEquals("get1", data.getString("api"));
         assertEquals("GET", data.getString("method"));
         assertEquals("10", data.getJSONObject("query").getString("size"));
@@ -142,10 +160,19 @@
         // as-is with an application/xml content type.
         FormView post = host.open("openapi_testapi", params("preUrl", "/v2/isv/save", "isGetMethod", false, "preData", "{\"a\":1}"));
         ((CodeEdit) post.getControl("jsoncode")).setText("{\"a\":2}");
+        // In JSON the edited text goes out as the body, to the POST API stored for the path, with
+        // an application/json content type.
+        host.click("send");
+        assertEquals("success: 调用成功。", post.getMessages().get(0));
+        data = answer(post);
+        assertEquals("post1", data.getString("api"));
+        assertEquals("POST", data.getString("method"));
+        assertEquals(JSON.parse("{\"a\":2}"), JSON.parse(data.getString("body")));
+        assertEquals("application/json", data.getString("contentType"));
         host.command("set protocol xml");
         ((CodeEdit) post.getControl("jsoncode")).setText("<a>2</a>");
         host.click("send");
-        data = JSON.parseObject(text(post, "jsonresult")).getJSONObject("data");
+        data = answer(post);
         assertEquals("<a>2</a>", data.getString("body"));
         assertEquals("application/xml", data.getString("contentType"));
 
@@ -161,6 +188,63 @@
         host.command("set url_text http://elsewhere.example/kapi/v2/isv/off");
         host.click("send");
         assertEquals("error: 发生异常，调用失败 - 参数格式错误。。", off.getMessages().get(1));
+    }
+
+    @Test
+    void cachesTheTokenAndReusesItForLaterSends() {
+        gatewayReady();
+        // gatewayReady drops the cached token, so nothing is kept before the first send.
+        assertEquals("", String.valueOf(DistributeCacheUtil.getCacheByKey("bos_open_accesstoken", tokenKey())).replace("null", ""));
+        FormView post = host.open("openapi_testapi", params("preUrl", "/v2/isv/save", "isGetMethod", false, "preData", "{\"a\":1}"));
+        host.click("send");
+        assertEquals("success: 调用成功。", post.getMessages().get(0));
+        Object token = DistributeCacheUtil.getCacheByKey("bos_open_accesstoken", tokenKey());
+        assertNotNull(token);
+        assertTrue(!"".equals(String.valueOf(token)));
+
+        // A second send takes the cached token instead of requesting a new one.
+        host.click("send");
+        assertEquals("success: 调用成功。", post.getMessages().get(1));
+        assertEquals(token, DistributeCacheUtil.getCacheByKey("bos_open_accesstoken", tokenKey()));
+
+        // The key depends on the user only, so another form sending a GET shares the same token.
+        FormView get = host.open("openapi_testapi", params("preUrl", "/v2/isv/demo/{id}", "isGetMethod", true,
+                "preData", "{\"data\":{\"id\":3}}"));
+        host.click("send");
+        assertEquals("success: 调用成功。", get.getMessages().get(0));
+        assertEquals("get1", answer(get).getString("api"));
+        assertEquals(token, DistributeCacheUtil.getCacheByKey("bos_open_accesstoken", tokenKey()));
+    }
+
+    @Test
+    void sendsXmlAndSoapBodiesInDevelopment() {
+        gatewayReady();
+        host.command("setting env.type dev");
+        FormView view = host.open("openapi_testapi", params("preUrl", "/v2/isv/save", "isGetMethod", false,
+                "preData", "{\"data\":{\"name\":\"x\"}}", "namespace", "http://x", "wsinputparam", "req"));
+        // With wsinputparam given, XML and SOAP bodies are built as in production, but send stays
+        // enabled in dev.
+        host.command("set protocol xml");
+        assertEquals("<req><data><name>x</name></data></req>", text(view, "jsoncode"));
+        assertEquals(Boolean.TRUE, view.getEnabled().get("send"));
+        host.command("set protocol soap1_1");
+        String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://x\"><soap:Header/>"
+                + "<soap:Body><ns:req><data><name>x</name></data></ns:req></soap:Body></soap:Envelope>";
+        assertEquals(envelope, text(view, "jsoncode"));
+        assertEquals(Boolean.TRUE, view.getEnabled().get("send"));
+
+        // The envelope reaches the POST API unchanged.
+        host.click("send");
+        assertEquals("success: 调用成功。", view.getMessages().get(0));
+        JSONObject data = answer(view);
+        assertEquals("post1", data.getString("api"));
+        assertEquals("POST", data.getString("method"));
+        assertEquals(envelope, data.getString("body"));
+
+        // Back on JSON, the editor holds the original body again.
+        host.command("set protocol json");
+        assertEquals(JSON.parse("{\"data\":{\"name\":\"x\"}}"), JSON.parse(text(view, "jsoncode")));
+        assertEquals(Boolean.TRUE, view.getEnabled().get("send"));
     }
 
     @Test
@@ -172,7 +256,7 @@
         assertTrue(view.getMessages().get(0).startsWith("error: 发生异常，调用失败 - 获取accessToken失败，详细信息：getAppToken error:"), view.getMessages().get(0));
 
         gatewayReady();
-        String key = "openapi_unittest_access_token_" + RequestContext.get().getUserId();
+        String key = tokenKey();
         // A stale cached token still ends in success: the call is retried once with a fresh token,
         // which replaces the cached one.
         DistributeCacheUtil.setCacheByKey("bos_open_accesstoken", key, "stale");
